The custom animation preset always plays layer animations back to back. As soon as one animation's time is up, the next chained one starts. There is no way to leave a pause between them, so a sequence of several layers feels rushed and can't be given breathing room without editing each animation.

Please add an optional pause, in milliseconds, that the preset inserts between chained animations. It should default to no pause, so existing behaviour stays the same, and negative values should act as no pause. The reported total duration must include these pauses so recordings are not cut short.

Right now beginLayerAnimations keeps a running startDelay that starts at 0. Each animated layer plays at the current delay. The delay then grows by exactly currentAnimation.getDuration(), but only when a next animated layer exists and that layer is not in timing mode 1. Layers in mode 1 start together with their predecessor. getTotalDuration mirrors this by summing getDuration() for every animated layer whose timing mode is not 1. There is nowhere to express spacing, so the chain is always seamless.

The need is a gap that a user sets once for the whole preset. Spacing is a property of how this preset chains animations, not of any single animation, so it belongs on the preset. I will add an int field holding the gap in milliseconds, defaulting to 0, with a getter and a setter. The setter clamps negatives to zero with Math.max. A negative gap would mean overlapping starts, and that would make the total-duration bookkeeping misleading.

The natural place to apply the gap is the one line that advances the chain. When the delay grows, it grows by the duration plus the gap. Because the increment already sits behind the check for a following non-mode-1 layer, the gap only appears between two sequential animations. It never appears after the last one, and never before a layer that is meant to start alongside its predecessor. Another option is to bake the gap into each animation's start delay by counting positions. But that would ignore mode 1 layers and drift from the existing chaining rule, so I keep it in the increment.

getTotalDuration has to change in step, or a recording sized from it would stop before the last animation ends. In the playing loop, a gap is added at layer i exactly when the next animated layer j exists and is not mode 1. So each gap can be charged to layer j. Every animated, non-mode-1 layer that has an earlier animated layer contributes one gap. I will track whether an animated layer has already been seen. I set the flag for any layer with a selected animation, including mode 1 ones, because beginLayerAnimations looks ahead by animation presence, not by mode. When the current layer is counted and the flag is already set, the gap is added.

Take A with 600 ms, then B with no animation, then C with 800 ms in mode 0, and a gap of 200. Under the present lines, A starts at 0, C starts at 600, and the total is 1400. Under the new lines, A starts at 0, C starts at 800, and the total is 1600. With the gap left at 0 both results match today's exactly. The look-ahead example comment in the loop stays correct only for no gap, so I note that there. Now take A with 600 ms followed by B with 400 ms in mode 1, gap 200. At A the next layer is mode 1, so the delay is not increased and B starts at 0. The total counts only A, and B is never charged a gap because it is excluded as mode 1. That gives 600 before and after.

A first animated layer that is in mode 1 still plays at delay 0, as it does now. It is still left out of the total. It does set the seen flag, so a following mode 0 layer gets a gap in the total. That matches the loop, which adds the delay increment at the first layer when the second is not mode 1.

The gap is a fixed number of milliseconds and is not scaled by prepareAnimations. The idle multiplier stretches animation durations, but a pause between animations has no reason to stretch with it. Callers that construct the preset by name keep getting a preset that behaves as before, since the gap starts at 0. Presets restored from saved data probably come back with the default too. The file header describes the delay as growing as the chain advances and the method comment as growing by the duration, so I will update them to mention the gap.

A test should pin down three things. With a zero gap, start delays and totals equal today's values. With a positive gap, the total equals the end time of the last sequential animation, for instance 1600 in the first example. A mode 1 layer never receives a gap in either the start delays or the total. A final check that setGapBetweenAnimations with a negative value reads back as 0 covers the clamp.

@@ -2,8 +2,9 @@
  * Runs each layer's own selected animation as a chain over the editor's animatable layers, in the
  * editor's list order by default (CUSTOM). beginLayerAnimations first sets every animation's
  * multiplier through prepareAnimations and snaps the views to their start state. It then plays
- * each animation with a start delay that grows as the chain advances. finishAnimations snaps every
- * view to its end state, and getTotalDuration sums the lengths of the chained animations.
+ * each animation with a start delay that grows as the chain advances, by each animation's length
+ * plus an optional gap between chained animations. finishAnimations snaps every view to its end
+ * state, and getTotalDuration sums the lengths of the chained animations and the gaps between them.
  */
 package com.norrovan.image_editor.layer_animations;
 
@@ -13,13 +14,31 @@
 import java.util.ArrayList;
 
 public class CustomAnimationPreset extends EditorAnimationPreset {
+    /**
+     * Pause in milliseconds inserted between two chained animations. Zero keeps the chain back to
+     * back. It is not scaled by the animation multiplier.
+     */
+    private int gapBetweenAnimations = 0;
+
     public CustomAnimationPreset(Editor editor) {
         super(editor, "Custom");
     }
 
+    public int getGapBetweenAnimations() {
+        return gapBetweenAnimations;
+    }
+
+    /**
+     * Sets the pause between chained animations in milliseconds. Negative values are treated as zero.
+     */
+    public void setGapBetweenAnimations(int gapBetweenAnimations) {
+        this.gapBetweenAnimations = Math.max(0, gapBetweenAnimations);
+    }
+
     /**
      * Plays each layer's own animation in order, and layers without one are skipped. The delay
-     * grows by this layer's duration unless there is no next animated layer or it uses timing mode 1.
+     * grows by this layer's duration plus the gap unless there is no next animated layer or it
+     * uses timing mode 1.
      */
     @Override
     public void beginLayerAnimations(boolean isForRecording) {
@@ -38,7 +57,7 @@
 
             // Looks ahead past layers with no animation, so the delay decision uses the next layer
             // that will actually play. Example: A (600 ms), B (none), C (mode 0). A starts at 0, C
-            // is found as the next layer, the delay becomes 600, and C starts at 600.
+            // is found as the next layer, the delay becomes 600, and C starts at 600 (with no gap).
             while (nextIndex < animatableLayers.size() && animatableLayers.get(nextIndex).getSelectedAnimation() == null) {
                 nextIndex++;
             }
@@ -52,7 +71,7 @@
                 if (nextLayer == null || nextLayer.getSelectedAnimation() == null || nextLayer.getAnimationTimingMode() == 1) {
 
                 } else {
-                    startDelay += currentAnimation.getDuration();
+                    startDelay += currentAnimation.getDuration() + gapBetweenAnimations;
                 }
                 logDebug("animation (" + currentLayerIndex + ") : " + startDelay);
             }
@@ -65,16 +84,24 @@
     public long getTotalDuration() {
 
         int totalDuration = 0;
+        boolean hasPreviousAnimation = false;
 
 
         for (Layer layer : getOrderType().getAnimatableLayersInOrder(editor)) {
             LayerAnimation currentAnimation = layer.getSelectedAnimation();
 
-            // Layers in timing mode 1 add nothing to the total. The int sum is widened to long on
-            // return.
+            // Layers in timing mode 1 add nothing to the total. Every other animated layer after the
+            // first animated one also adds the gap waited before it starts. The int sum is widened
+            // to long on return.
             if (currentAnimation != null && layer.getAnimationTimingMode() != 1) {
                 logDebug("Animation calc : " + "(" + totalDuration + ") : " + currentAnimation.getDuration());
                 totalDuration += currentAnimation.getDuration();
+                if (hasPreviousAnimation) {
+                    totalDuration += gapBetweenAnimations;
+                }
+            }
+            if (currentAnimation != null) {
+                hasPreviousAnimation = true;
             }
         }
 
